The regulation and history calls in the API contract spell out the same things again and again: two endpoint paths, six filter parameter names such as register_id and legal_nature_id, and the default language. A typo or a half-finished rename in one copy would compile and quietly send a filter the backend probably ignores, so a list and its search could disagree. Each of these values should be stated once in the contract and shared by every call that uses it. Method names, parameters, defaults and the requests sent must stay exactly as they are.

Four methods here describe two endpoints. getRegulations and searchRegulations both target customer/regulations, while getCustomerHistoryList and searchHistoryList both target customer/histories. All four carry the same six identifying filters, each written as a string literal inside a @Query annotation. The default language "de" is repeated in all four as well, and once more in getRegulationsRegister.

Counted up, register_id appears five times, because getRegulationsMasterData uses it too. The other five filter names appear four times each, "de" appears five times as a default, and each of the two paths appears twice. Nothing ties the copies together except care at the keyboard.

That matters because these strings are the wire contract, and the compiler has no opinion about them. If someone renamed authority_id in getRegulations and forgot searchRegulations, both would still build. The list would filter and the search would send a parameter the server probably ignores, which looks like a backend problem rather than a spelling one. The filters are also the names where a slip is hardest to spot, since the Kotlin parameter often differs from the query name: customerRegisters goes out as register_id, for instance.

The most obvious cure would be to fold each search method into its list counterpart, since the search parameters are a subset. I don't want that. The search variants deliberately have no defaults for their filters, so callers have to name each one, and their parameter order differs: keyword comes before lang there and after it in the list methods. The regulation data source calls all four methods, so a merge would mean touching it and risking a positional argument landing in the wrong slot, for a gain that is only about spelling.

Keeping the search names as Kotlin methods with bodies that delegate is also unattractive. Retrofit implements this interface through a proxy, and unless the build compiles Kotlin interface bodies to real JVM default methods, the proxy would see a method with no HTTP annotation and fail when it is called. I would have to check compiler settings to know, and a refactor of string literals should not depend on them. Extension functions would avoid the proxy, but they would need new imports at the call sites.

A @QueryMap or a parameter object for the filters would cut more text, yet it changes every signature and swaps typed, named arguments for something looser. It would also move the decision about omitting nulls, because Retrofit skips a null @Query value but rejects a null value inside a query map. That is a behaviour trap I have no reason to walk into.

So I settle on compile-time constants in the existing companion object. Annotation arguments have to be constant expressions, and const val strings qualify; members of the interface can refer to companion constants by their simple names. The compiler inlines the values, so the annotations Retrofit reads at runtime hold the same strings as today. I make the new constants private, because they are details of this contract and nothing outside should begin to lean on them. NEWS_BY_CATEGORY and NEWS_BY_TAGS stay public with their current values, and the companion's comment has to say which constants are reachable from outside, since its present wording would otherwise claim that of all of them.

I draw the line at the two shared paths, the six identifier filters and the default language. Names like page, limit, lang and keyword stay as literals: in these methods the query name and the Kotlin name are the same word, so a constant would only add a hop for the reader. keyword is a poor candidate for another reason, because getRegulationsRegister sends its keyword argument as name, and a shared constant would invite someone to "fix" that.

For a concrete check, take getRegulations with page=1, customerRegisters=3 and limit=20. Today that produces customer/regulations?page=1&register_id=3&limit=20&lang=de, because the remaining filters default to null and are left out. With the constants, the path resolves to the same customer/regulations, the register name to the same register_id, and the language default to the same "de", so the URL is character for character the same.

A search shows the other order. searchHistoryList with page=2, customerRegisters=3, levelId=7, limit=20, keyword="tax" and null for the other filters gives customer/histories?page=2&register_id=3&level_id=7&limit=20&keyword=tax&lang=de now, and the same afterwards. Query order follows declaration order, so I keep every parameter exactly where it stands in all four methods. A caller that passes its own lang still overrides the default, and getRegulationsRegister called without arguments keeps sending lang=de.

The one real risk is a crossed pair, such as levelId annotated with the authority constant. That would compile just as happily as a typo does today, so the constant names mirror the query names closely enough that a mismatch is visible when reading the parameter line. The risk is concentrated in these few signatures, whereas a wrong value in a constant would show up in every call that uses it.

A test worth having would build the service on an OkHttp client whose interceptor captures the request and returns a canned response. It should call each of the four methods with a distinct number for every filter, so that a swapped pair cannot go unnoticed, and compare the whole encoded path and query. One further case should leave the optional list filters at their defaults and assert that they are absent from the URL, and another should check that getRegulationsMasterData still sends register_id. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -158,17 +158,17 @@
      * customerRegisters=3, limit=20 gives
      * customer/regulations?page=1&register_id=3&limit=20&lang=de.
      */
-    @GET("customer/regulations")
+    @GET(PATH_CUSTOMER_REGULATIONS)
     suspend fun getRegulations(
             @Query("page") page: Int,
-            @Query("register_id") customerRegisters: Int,
-            @Query("specification_id") specificationId: Int? = null,
-            @Query("level_id") levelId: Int? = null,
-            @Query("legal_nature_id") legalNatureId: Int? = null,
-            @Query("authority_id") authorityId: Int? = null,
-            @Query("field_law_id") fieldLawId: Int? = null,
+            @Query(PARAM_REGISTER_ID) customerRegisters: Int,
+            @Query(PARAM_SPECIFICATION_ID) specificationId: Int? = null,
+            @Query(PARAM_LEVEL_ID) levelId: Int? = null,
+            @Query(PARAM_LEGAL_NATURE_ID) legalNatureId: Int? = null,
+            @Query(PARAM_AUTHORITY_ID) authorityId: Int? = null,
+            @Query(PARAM_FIELD_LAW_ID) fieldLawId: Int? = null,
             @Query("limit") limit: Int,
-            @Query("lang") lang: String = "de",
+            @Query("lang") lang: String = DEFAULT_LANG,
             @Query("state") state: String? = null,
             @Query("keyword") keyword: String? = null,
             @Query("sort") sort: String? = null
@@ -184,23 +184,23 @@
      * can be loaded.
      */
     @GET("regulations/master-data/")
-    suspend fun getRegulationsMasterData(@Query("register_id") id: Int): Response<RegulationMasterDataResultResponse>
+    suspend fun getRegulationsMasterData(@Query(PARAM_REGISTER_ID) id: Int): Response<RegulationMasterDataResultResponse>
 
     /**
      * Takes the same filter set as getRegulations but queries customer/histories and decodes into
      * HistoryResultResponse.
      */
-    @GET("customer/histories")
+    @GET(PATH_CUSTOMER_HISTORIES)
     suspend fun getCustomerHistoryList(
             @Query("page") page: Int,
-            @Query("register_id") customerRegisters: Int,
-            @Query("specification_id") specificationId: Int? = null,
-            @Query("level_id") levelId: Int? = null,
-            @Query("legal_nature_id") legalNatureId: Int? = null,
-            @Query("authority_id") authorityId: Int? = null,
-            @Query("field_law_id") fieldLawId: Int? = null,
+            @Query(PARAM_REGISTER_ID) customerRegisters: Int,
+            @Query(PARAM_SPECIFICATION_ID) specificationId: Int? = null,
+            @Query(PARAM_LEVEL_ID) levelId: Int? = null,
+            @Query(PARAM_LEGAL_NATURE_ID) legalNatureId: Int? = null,
+            @Query(PARAM_AUTHORITY_ID) authorityId: Int? = null,
+            @Query(PARAM_FIELD_LAW_ID) fieldLawId: Int? = null,
             @Query("limit") limit: Int,
-            @Query("lang") lang: String = "de",
+            @Query("lang") lang: String = DEFAULT_LANG,
             @Query("state") state: String? = null,
             @Query("keyword") keyword: String? = null,
             @Query("sort") sort: String? = null
@@ -210,36 +210,36 @@
      * Same path as getCustomerHistoryList, but every filter and the keyword must be passed
      * explicitly; a null value is still omitted. This variant cannot send state or sort.
      */
-    @GET("customer/histories")
+    @GET(PATH_CUSTOMER_HISTORIES)
     suspend fun searchHistoryList(
             @Query("page") page: Int,
-            @Query("register_id") customerRegisters: Int,
-            @Query("specification_id") specificationId: Int?,
-            @Query("level_id") levelId: Int?,
-            @Query("legal_nature_id") legalNatureId: Int?,
-            @Query("authority_id") authorityId: Int?,
-            @Query("field_law_id") fieldLawId: Int?,
+            @Query(PARAM_REGISTER_ID) customerRegisters: Int,
+            @Query(PARAM_SPECIFICATION_ID) specificationId: Int?,
+            @Query(PARAM_LEVEL_ID) levelId: Int?,
+            @Query(PARAM_LEGAL_NATURE_ID) legalNatureId: Int?,
+            @Query(PARAM_AUTHORITY_ID) authorityId: Int?,
+            @Query(PARAM_FIELD_LAW_ID) fieldLawId: Int?,
             @Query("limit") limit: Int,
             @Query("keyword") keyword: String?,
-            @Query("lang") lang: String = "de"
+            @Query("lang") lang: String = DEFAULT_LANG
     ): Response<HistoryResultResponse>
 
     /**
      * Search counterpart of getRegulations. Filters have no defaults, so callers name each one,
      * and state and sort are never sent.
      */
-    @GET("customer/regulations")
+    @GET(PATH_CUSTOMER_REGULATIONS)
     suspend fun searchRegulations(
             @Query("page") page: Int,
-            @Query("register_id") customerRegisters: Int,
-            @Query("specification_id") specificationId: Int?,
-            @Query("level_id") levelId: Int?,
-            @Query("legal_nature_id") legalNatureId: Int?,
-            @Query("authority_id") authorityId: Int?,
-            @Query("field_law_id") fieldLawId: Int?,
+            @Query(PARAM_REGISTER_ID) customerRegisters: Int,
+            @Query(PARAM_SPECIFICATION_ID) specificationId: Int?,
+            @Query(PARAM_LEVEL_ID) levelId: Int?,
+            @Query(PARAM_LEGAL_NATURE_ID) legalNatureId: Int?,
+            @Query(PARAM_AUTHORITY_ID) authorityId: Int?,
+            @Query(PARAM_FIELD_LAW_ID) fieldLawId: Int?,
             @Query("limit") limit: Int,
             @Query("keyword") keyword: String?,
-            @Query("lang") lang: String = "de"
+            @Query("lang") lang: String = DEFAULT_LANG
     ): Response<RegulationResultResponse>
 
     /**
@@ -251,7 +251,7 @@
             @Query("page") page: Int? = 1,
             @Query("offset") offset: Int? = 0,
             @Query("limit") limit: Int? = 10,
-            @Query("lang") lang: String = "de",
+            @Query("lang") lang: String = DEFAULT_LANG,
             @Query("name") keyword: String? = null
     ): Response<RegulationRegisterResultResponse>
 
@@ -372,11 +372,24 @@
     suspend fun registerANewDevice(@Body appAuthPostData: AppAuthPostData): Response<AppAuthResultsResponse>
 
     /**
-     * Compile-time constants, reachable as FomoAPIService.NEWS_BY_CATEGORY and
-     * FomoAPIService.NEWS_BY_TAGS.
+     * Compile-time constants. The public ones are reachable as FomoAPIService.NEWS_BY_CATEGORY
+     * and FomoAPIService.NEWS_BY_TAGS. The private ones hold the paths, filter names and default
+     * language shared by the regulation and history requests above.
      */
     companion object {
         const val NEWS_BY_CATEGORY = "category"
         const val NEWS_BY_TAGS = "tag"
+
+        private const val PATH_CUSTOMER_REGULATIONS = "customer/regulations"
+        private const val PATH_CUSTOMER_HISTORIES = "customer/histories"
+
+        private const val PARAM_REGISTER_ID = "register_id"
+        private const val PARAM_SPECIFICATION_ID = "specification_id"
+        private const val PARAM_LEVEL_ID = "level_id"
+        private const val PARAM_LEGAL_NATURE_ID = "legal_nature_id"
+        private const val PARAM_AUTHORITY_ID = "authority_id"
+        private const val PARAM_FIELD_LAW_ID = "field_law_id"
+
+        private const val DEFAULT_LANG = "de"
     }
 }
